The stage takes its size from the screen size read once when the view is built. If the activity handles rotation or a window resize itself, the stage keeps the old width and height. Gates then sit on a stage sized for the wrong orientation. Children are also handed raw pixel counts instead of real measure specs, so their own layout_width and layout_height are ignored. The stage should follow the current display whenever the configuration changes. Each child should be measured against the stage size according to its own layout params, so match_parent and fixed sizes behave as they do in other layouts.

Today the constructor fetches the WindowManager and copies `getDefaultDisplay().getWidth()` and `getHeight()` into `screentWidth` and `screentHeight`. Nothing updates those fields afterwards. `onMeasure` works out the stage as `screentWidth` wide and `(int) (screentHeight * count / 2.8f)` tall. It passes those two numbers straight to `v.measure(...)` for every child and then reports them through `setMeasuredDimension`. `setCount` stores the new count and calls `requestLayout()` and `invalidate()`, so the height follows the count. The width and the base height never follow the display.

That causes two separate problems. The first is staleness. If the activity declares that it handles orientation or screen-size changes itself, which is probably common for a game-like stage screen, it is not recreated and the constructor does not run again. Take a 1080 × 1920 portrait screen with count 3. The stage is 1080 × 2057, since 1920 × 3 = 5760 and 5760 / 2.8f = 2057.14. After a rotation to 1920 × 1080 the stage should be 1920 wide and 3240 / 2.8f = 1157 tall. Instead it stays 1080 × 2057: too narrow, and far taller than the content needs.

The second problem is the measure specs. A pixel count passed as a spec has zero mode bits, so every child sees UNSPECIFIED with a size hint of 1080 or 2057. That works for a view that measures its natural content. A child that asks for match_parent, or for a fixed dp size, has that request ignored, because its LayoutParams are never consulted. The existing comment describes the mechanism accurately, but it is a workaround, not a contract.

For staleness I want a hook that runs when the configuration changes without recreating the view. `View.onConfigurationChanged(Configuration)` is that hook. It fires exactly in the case where the constructor does not rerun. When the activity is recreated, the constructor reads fresh values anyway, so both paths end up correct.

I move the two display reads into a private `readScreenSize()`. The constructor calls it, and the override calls it again, then requests a layout and invalidates, the same pair `setCount` already uses. I keep the deprecated `getWidth()` and `getHeight()` calls rather than switching to `getSize(Point)`. The file already uses them, and I don't want to raise the API level as a side effect of this feature.

I could have used `onSizeChanged` or read the parent's spec in `onMeasure` with `resolveSize`. That would change what the stage is in ordinary layouts. Inside a fixed-height parent the stage would shrink to the parent's size instead of being screen-height × count / 2.8. The class comment defines the stage by the screen, and `StageActivity` relies on `setCount` to grow it, probably inside a scrolling parent. So I keep the screen as the source of truth and only refresh it.

For measuring, I build EXACTLY specs from the stage width and height and call `measureChild(v, childWidthSpec, childHeightSpec)`. `measureChild` routes through `getChildMeasureSpec` with the child's LayoutParams and the group's padding. With the stage as the parent size, the child specs come out as follows:
- wrap_content becomes AT_MOST the stage size minus padding;
- match_parent becomes EXACTLY that size;
- a fixed size stays EXACTLY that size.

Children added in code without params get ViewGroup's default wrap_content params, so `measureChild` never meets null params. Children inflated from XML already carry layout_width and layout_height.

One behavioural difference for wrap_content children is that their size is now capped at the stage rather than merely hinted. Gates are probably far smaller than the stage, so their measured size and the positions `onLayout` computes from it should not change. I also pull the height formula into `getStageHeight()`, so `onMeasure` computes it once instead of repeating the expression. I leave `onLayout` alone. Other children are still measured and not laid out, and the class comment keeps saying so.

The comments have to change with the code. The header says the screen size is read once at construction; it now has to say the size is reread on configuration changes and that children are measured with their own layout params. The comment inside `onMeasure` about zero mode bits becomes false and is replaced by one describing the spec each kind of child receives, keeping the 1920 × 3 / 2.8 = 2057 example. The two size fields get short javadocs saying they are refreshed. The new import is `android.content.res.Configuration`.

Edge cases: count 0 or negative still gives a zero or negative height, as it does today. I am not changing that here. Rotation while a `setCount` layout is pending is harmless, because both paths end in `requestLayout()` and the measure pass reads whatever the fields hold at that moment. GONE children are still measured, as before.

A test should pin down three things. After construction on a 1080 × 1920 display with count 3, the measured size is 1080 × 2057. After simulating a configuration change to 1920 × 1080 and re-measuring, it is 1920 × 1157. A child with match_parent params measures to the full stage size minus padding, while a wrap_content child reports its natural size.

@@ -2,12 +2,16 @@
  * Lays out children at positions they report themselves. A GateView is centered on its point. A
  * CurrentGateView has its top at the point's y and its left edge placed left of the point's x by
  * the cur_gate_user_info_offset dimension. Other children are measured but not laid out. The group
- * is as wide as the screen and as tall as the screen height times count divided by 2.8, with the
- * screen size read once from the default display at construction.
+ * is as wide as the screen and as tall as the screen height times count divided by 2.8. The screen
+ * size is read from the default display at construction and read again whenever the configuration
+ * changes, so a rotation handled by the activity itself resizes the stage. Children are measured
+ * against the stage size according to their own layout params: wrap_content is capped at the stage,
+ * match_parent fills it and a fixed size is kept.
  */
 package com.syvero.baby.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +31,14 @@
      */
     private int count = 1;
 
+    /**
+     * Width of the default display, refreshed on every configuration change.
+     */
     private int screentWidth;
 
+    /**
+     * Height of the default display, refreshed on every configuration change.
+     */
     private int screentHeight;
 
     public StageView(Context context, AttributeSet attrs) {
@@ -36,6 +46,25 @@
         this.context = context;
         
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        readScreenSize();
+    }
+
+    /**
+     * When the activity handles rotation or resizing itself the view is not rebuilt, so the screen
+     * size is read again here and the stage is measured anew.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Copies the current size of the default display into the stage dimensions.
+     */
+    private void readScreenSize() {
         screentWidth = wm.getDefaultDisplay().getWidth();
         screentHeight = wm.getDefaultDisplay().getHeight();
     }
@@ -66,15 +95,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stageWidth = screentWidth;
+        int stageHeight = getStageHeight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(stageWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(stageHeight, MeasureSpec.EXACTLY);
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             View v = getChildAt(i);
-            // The pixel counts are passed directly as measure specs; their mode bits are zero, so
-            // each child sees UNSPECIFIED with that size. Example: a 1920 px tall screen with
-            // count 3 gives 1920 * 3 / 2.8 = 2057 px.
-            v.measure(screentWidth , (int) (screentHeight * count / 2.8f));
+            // Each child gets a spec derived from its own layout params and the stage size:
+            // wrap_content becomes AT_MOST the stage, match_parent becomes EXACTLY the stage and
+            // a fixed size stays EXACTLY that size. Example: a 1920 px tall screen with count 3
+            // gives a stage 1920 * 3 / 2.8 = 2057 px tall.
+            measureChild(v, childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(screentWidth, (int) (screentHeight * count / 2.8f));
+        setMeasuredDimension(stageWidth, stageHeight);
     }
 
     public int getCount() {
@@ -91,4 +125,11 @@
         invalidate();
     }
 
+    /**
+     * Height of the stage: the screen height times count divided by 2.8.
+     */
+    private int getStageHeight() {
+        return (int) (screentHeight * count / 2.8f);
+    }
+
 }
